There is no way to go from a status code and status type back to one of the fixed presence presets. A caller that knows only a status such as 200 and a type such as "away" has to loop over the preset array and compare status and type itself. It also has to remember that a missing type and an empty type mean the same thing. Presence messages should offer a lookup that returns the matching preset, or nothing when no preset fits, so every screen resolves statuses to presets the same way.

The class builds four cached presets through createPreset, and getPresets hands out that array. Each preset carries a status and, for the away entry, a type. Case 0 gives 100, case 1 gives 200, case 2 gives 200 with type "away", and the default gives 300. The only comparison the class offers is matches, which works against a PresenceTemplate. It ignores type, requires equal title and content, and refuses any message with an index. Every preset has an index, so matches can never be used to recognise one. Code that holds a bare status and type has nothing to ask. It probably loops over getPresets and compares fields by hand, much as one presenter already walks the presets and compares content with a template description.

The tricky part of such a hand-written loop is the type. Statuses 200 and 200 "away" differ only by type. toBundle leaves an empty type out, so fromBundle reads it back as null. That makes null and "" two spellings of "no type" for the same message. A loop using Objects.equals would treat a preset with a null type and a value of "" as different and miss preset 1. I want that rule written once, next to toBundle, where the reason for it is.

I plan two pieces. The first is an instance check, hasStatus(int status, String type). It compares only the status and the type, treating empty and null types as equal, and ignores title, content and index. The second is a public static findPreset(int status, String type). It walks getPresets and returns the first preset whose hasStatus holds, or null. I am making findPreset public because getPresets is public, and the lookup is the same kind of question. hasStatus stays package-private like matches and hasIndex. I am also giving the "away" literal a name, TYPE_AWAY, and using it in createPreset. The type the lookup keys on is then spelled in one place, and code in the package can pass the same constant instead of retyping the string. The constant is package-private, so nothing outside changes.

I considered extending matches to cover presets. That would change what matches returns for indexed messages, and a presenter relies on the current rule that only unindexed messages match templates. I also considered comparing titles, since presets differ by title. But titles come from string resources fixed at the moment the cache is built, and a caller with a status code has no title to offer. Status plus type is exactly what separates the four presets.

Some concrete values follow. findPreset(200, "away") returns the preset at index 2 with the presetTitleAway text. findPreset(200, null) and findPreset(200, "") both return the preset at index 1, because the type check takes the TextUtils.isEmpty branch for both sides. findPreset(100, null) gives index 0 and findPreset(300, null) gives index 3. findPreset(400, null) returns null, because no preset has status 400. Bad-request messages are not presets. findPreset(200, "busy") also returns null rather than falling back to the untyped 200 preset. The lookup answers "which preset is this", not "what is closest". Today none of these calls exist, and each caller gets whatever its own loop decides.

There are two edge cases. The first is the type test when the preset's type is non-empty. It uses this.type.equals(type), so a null argument gives false there rather than an exception. The second is the cache. findPreset goes through getPresets, so calling it first builds the cache exactly as calling getPresets would, with the strings current at that moment. The returned object is the cached instance itself, the same one getPresets would return at that position.

Nothing else in the class changes. createPreset still yields the same status, title, content, type and index for every input, because TYPE_AWAY holds the same text as before. toBundle, fromBundle, matches, getTitle and toString are untouched. Bundle keys and stored values stay as they are. I will add a sentence to the header comment so it mentions the lookup and the null-equals-empty rule.

A test should pin the mapping for each preset status and type pair. It should check that null and "" resolve to the same preset for status 200, and that an unknown status or an unknown type gives null. It should also check that hasStatus ignores index, title and content, so a message read back from a bundle with an index still compares by status and type alone.

@@ -3,7 +3,8 @@
  * optional type and list index. Entries come from presence templates, from Bundles carried through
  * dialogs, or from fixed presets and default out-of-office texts built from string resources. Null
  * texts become empty strings and negative indexes become -1, so matches and the fragment's
- * comparisons never see null text.
+ * comparisons never see null text. A preset can also be looked up by its status and type, where a
+ * null and an empty type count as the same.
  */
 package app.ooo.ui;
 
@@ -16,6 +17,8 @@
 
 public final class PresenceMessage {
     private static PresenceMessage[] PRESETS;
+
+    static final String TYPE_AWAY = "away";
 
     final int status;
     final String title;
@@ -73,7 +76,7 @@
             case 2:
                 title = ApplicationDelegate.getStringById(StringRes.presetTitleAway);
                 status = 200;
-                statusType = "away";
+                statusType = TYPE_AWAY;
                 content = "";
                 break;
             default:
@@ -92,6 +95,17 @@
             PRESETS = new PresenceMessage[]{createPreset(0), createPreset(1), createPreset(2), createPreset(3)};
         }
         return PRESETS;
+    }
+
+    public static PresenceMessage findPreset(int status, String type) {
+        // Returns the cached preset whose status and type both equal the given ones, or null when
+        // none does. There is no fallback to a preset with the same status but another type.
+        for (PresenceMessage preset : getPresets()) {
+            if (preset.hasStatus(status, type)) {
+                return preset;
+            }
+        }
+        return null;
     }
 
     public static String getTitle(int index) {
@@ -125,6 +139,18 @@
         return !hasIndex() && this.status == entry.status && this.title.equals(entry.title) && this.content.equals(entry.description);
     }
 
+    boolean hasStatus(int status, String type) {
+        // Compares only status and type; title, content and index are ignored. A null and an empty
+        // type count as the same, since toBundle leaves an empty type out.
+        if (this.status != status) {
+            return false;
+        }
+        if (TextUtils.isEmpty(this.type)) {
+            return TextUtils.isEmpty(type);
+        }
+        return this.type.equals(type);
+    }
+
     @Override
     public String toString() {
         return "PresenceMessage{mStatus=" + this.status + ", mTitle='" + this.title + '\'' + ", mContent='" + this.content + '\'' + ", type='" + this.type + '\'' + ", mIndex=" + this.index + '}';
